When one of the optional plug-ins is present but cannot be used, the only answer is a plain "not available". Nothing says whether the plug-in is missing, disabled, too old or new to provide the classes we use, or failed its extra check. Admins, and the about command that lists the services, have no way to explain a missing hook. The plug-in version is also only readable after a service has been created. Expose why each service is or is not usable, with a short readable summary that includes the plug-in version when known.

Today `isAvailable` answers a yes/no question by running a sequence of tests. It first looks up the plug-in through the plugin manager and gives up if it is null or not enabled. It then tries to load each class from `builder.getLoadClasses()` and stops at the first `ClassNotFoundException` or `LinkageError`. Finally it runs the additional check, logs a warning if that throws, and returns false. Every one of these exits is a different reason, and all of them collapse into the same `false`.

That matters most for the class test. A `MYTHIC_MOBS` entry requires `io.lumine.mythic.bukkit.events.MythicConditionLoadEvent`. That class comes from one particular line of MythicMobs releases. A server with an older MythicMobs has the plug-in installed and enabled, yet the hook silently does not happen. From the outside this looks exactly like the plug-in not being installed at all. The about command takes a `SoftService` and builds a label from it, so it is the obvious place where this information should show up. Right now it has nothing richer than `isAvailable` to work with.

The version side has a related gap. `majorVersionOf(Service)` searches the constants for the one whose cached `service` field is the given instance, and only then parses the plug-in's version. That is the right entry point for `Service`, which calls it on itself. But the parsing logic sits inside that loop, so nothing can ask a `SoftService` for its plug-in version before `getService()` has been called. An unavailable service is exactly the case where you want the version and never have a service object.

I plan a nested `Status` enum with one constant per exit of the current check: `NOT_INSTALLED`, `DISABLED`, `MISSING_CLASSES`, `CHECK_FAILED` and `AVAILABLE`. Each carries a short lower-case description. A new `getStatus()` performs the same tests in the same order and returns the matching constant. `isAvailable()` then becomes `getStatus() == Status.AVAILABLE`. The additional check keeps its exact warning text, "Service <name> failed its check: <message>", and its catch of `Throwable`, so the existing caller that skips unavailable services and the election command's Vault test get the same booleans as before.

I considered storing a reason string in a field whenever `isAvailable` runs. I prefer computing the status on demand. The answer can change as plug-ins get enabled during start-up, and a cached value would go stale. A field would also need to be set before anyone reads it. Returning an enum is also something the about label can switch on, which a string is not.

The class loop moves into a private `findMissingClass()` that returns the first class name that fails to load, or null. `getStatus()` uses it as a yes/no test. A public `describeStatus()` calls it again to name the class. Between the two calls the answer could in theory change, so `describeStatus` only appends the "(missing …)" suffix when the second call still returns a name. That way it never prints "missing null". The summary has the form "<plugin name>[ <version>]: <description>". When the plug-in is not installed, `getPlugin()` is null, so no version appears.

For the version I add a private `getVersion()` that returns the description's version or null. It keeps the same null guards that `majorVersionOf` has now: plugin, description, version. A public `getMajorVersion()` then does the existing digit scan. It walks while `Character.isDigit`, returns 0 when the first character is not a digit, and otherwise parses the leading digits. `majorVersionOf` keeps its signature and behaviour. It still only matches a constant whose cached service is the same instance, and returns 0 when none matches. On a match it now just delegates to `getMajorVersion()`. Values therefore stay identical. The `Integer.parseInt` on a very long digit run could still overflow, as it can today; I am not changing that.

Two examples make the difference concrete. First, a server where MythicMobs reports version "4.12.0" and lacks the event class. Today `isAvailable()` returns false and nothing else can be learned. With the new code, `getStatus()` returns `MISSING_CLASSES`, `describeStatus()` returns "MythicMobs 4.12.0: unsupported version (missing io.lumine.mythic.bukkit.events.MythicConditionLoadEvent)", and `getMajorVersion()` returns 4 even though no service was ever created. Second, a server without PlaceholderAPI. Both `isAvailable()` forms return false, `getStatus()` is `NOT_INSTALLED`, and the summary reads "PlaceholderAPI: not installed".

One side effect deserves a note. `getStatus()` runs the additional check, so calling `describeStatus()` for a service whose check fails logs the warning again. That matches what every `isAvailable()` call already does. It keeps the warning as the one place where the exception message appears, so the short summary does not need to carry it. None of the current constants defines an additional check anyway, so this only matters for future entries.

Names the rest of the program relies on stay as they are: `getPluginName`, `getPlugin`, `isAvailable`, `getService`, `onServerLoaded` and `majorVersionOf`. The class comment gains a sentence pointing at `Status`. The `isAvailable` comment is reworded to say it is the `AVAILABLE` status while keeping its meaning. The about label can adopt `describeStatus` later. Nothing outside this enum has to change for the feature to compile.

A test should pin down several things. Each `Status` is reached with a mocked plug-in manager: null plug-in, disabled plug-in, a bogus class name, a throwing check, and the happy path. `isAvailable()` should agree with `getStatus() == AVAILABLE` in every one of those cases. `describeStatus()` should include the version only when the plug-in exists and should name the missing class. `getMajorVersion()` should give 4 for "4.12.0", 0 for "v5" and 0 for an absent plug-in. `majorVersionOf` should still return 0 for a service instance that no constant has created.

@@ -14,6 +14,7 @@
 /**
  * The other plug-ins that this one works with when the server has them. A service is available when its
  * plug-in is enabled and the classes it needs can be loaded; its {@link Service} is created on first use.
+ * When it is not, its {@link Status} tells why.
  */
 public enum SoftService {
     PLACEHOLDERAPI(ServiceBuilder.of("PlaceholderAPI")
@@ -28,6 +29,31 @@
     MYTHIC_MOBS(ServiceBuilder.of("MythicMobs")
             .loadClass("io.lumine.mythic.bukkit.events.MythicConditionLoadEvent")
             .serviceSupplier(ServiceMythicMobs::new));
+
+    /** Why a service can or cannot be used. */
+    public enum Status {
+        /** The server doesn't have the other plug-in. */
+        NOT_INSTALLED("not installed"),
+        /** The other plug-in is there but not enabled. */
+        DISABLED("disabled"),
+        /** A class that the service uses can't be loaded, usually because the plug-in's version isn't supported. */
+        MISSING_CLASSES("unsupported version"),
+        /** The additional check of the service failed. */
+        CHECK_FAILED("failed its check"),
+        /** The service can be used. */
+        AVAILABLE("available");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        /** A short text for people. */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private final ServiceBuilder builder;
     private Service service;
@@ -46,32 +72,71 @@
         return Bukkit.getPluginManager().getPlugin(builder.getName());
     }
 
+    /** The version of the other plug-in, or null when unknown. */
+    private String getVersion() {
+        Plugin plugin = getPlugin();
+        if (plugin == null || plugin.getDescription() == null) return null;
+        return plugin.getDescription().getVersion();
+    }
+
+    /** The major version of the other plug-in, or 0 when unknown. */
+    public int getMajorVersion() {
+        String version = getVersion();
+        if (version == null) return 0;
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) end++;
+        return end == 0 ? 0 : Integer.parseInt(version.substring(0, end));
+    }
+
     /**
-     * Whether the other plug-in is enabled and the classes that the service uses are there. A failing
-     * additional check makes it unavailable.
+     * Whether the other plug-in is enabled and the classes that the service uses are there, that is whether
+     * its status is {@link Status#AVAILABLE}. A failing additional check makes it unavailable.
      */
     public boolean isAvailable() {
+        return getStatus() == Status.AVAILABLE;
+    }
+
+    /** Whether the service can be used and, if not, the first reason why not. */
+    public Status getStatus() {
         Plugin plugin = getPlugin();
-        if (plugin == null || !plugin.isEnabled()) return false;
-        String[] classes = builder.getLoadClasses();
-        if (classes != null) {
-            for (String className : classes) {
-                try {
-                    Class.forName(className, false, SoftService.class.getClassLoader());
-                } catch (ClassNotFoundException | LinkageError ex) {
-                    return false;
-                }
-            }
-        }
+        if (plugin == null) return Status.NOT_INSTALLED;
+        if (!plugin.isEnabled()) return Status.DISABLED;
+        if (findMissingClass() != null) return Status.MISSING_CLASSES;
         if (builder.getAdditionalCheck() != null) {
             try {
                 builder.getAdditionalCheck().run();
             } catch (Throwable ex) {
                 KLogger.warn("Service " + getPluginName() + " failed its check: " + ex.getMessage());
-                return false;
+                return Status.CHECK_FAILED;
             }
         }
-        return true;
+        return Status.AVAILABLE;
+    }
+
+    /** A short text for people naming the plug-in, its version when known, its status and any missing class. */
+    public String describeStatus() {
+        Status status = getStatus();
+        String version = getVersion();
+        String text = getPluginName() + (version != null ? " " + version : "") + ": " + status.getDescription();
+        if (status == Status.MISSING_CLASSES) {
+            String missing = findMissingClass();
+            if (missing != null) text += " (missing " + missing + ")";
+        }
+        return text;
+    }
+
+    /** The first class that the service uses and that can't be loaded, or null when all are there. */
+    private String findMissingClass() {
+        String[] classes = builder.getLoadClasses();
+        if (classes == null) return null;
+        for (String className : classes) {
+            try {
+                Class.forName(className, false, SoftService.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError ex) {
+                return className;
+            }
+        }
+        return null;
     }
 
     /** The service, created the first time it's asked for. */
@@ -89,12 +154,7 @@
     public static int majorVersionOf(Service service) {
         for (SoftService soft : values()) {
             if (soft.service != service) continue;
-            Plugin plugin = soft.getPlugin();
-            if (plugin == null || plugin.getDescription() == null || plugin.getDescription().getVersion() == null) return 0;
-            String version = plugin.getDescription().getVersion();
-            int end = 0;
-            while (end < version.length() && Character.isDigit(version.charAt(end))) end++;
-            return end == 0 ? 0 : Integer.parseInt(version.substring(0, end));
+            return soft.getMajorVersion();
         }
         return 0;
     }
